The page screen's two action buttons don't reflect whether their action can run. A page opened only with an image URI shows both buttons, but tapping them does nothing. If rendering from the document fails, the save button still opens the scale dialog with no image, and the only way to try again is to leave the screen. A rendered page is also not kept in saved state, so a recreated screen probably renders it again behind a progress dialog.

Buttons should be enabled only when their action can work. A failed render should be retryable from the page itself. A rendered page should survive recreation.

Today onCreate chooses between two sources for the page. If the intent carries a data URI, it shows it with Glide. Otherwise it calls loadPageFromDocument, which renders the page from the DOCUMENT_URL and PAGE_POSITION_SINGLE_FILE extras. On success that render writes the resulting URI back into the intent data. The save_action and page_extract views are local variables that get click listeners and are never consulted again. They stay enabled no matter what state the page is in.

Both actions quietly depend on the document extras. scaleFactorSelected starts a render only if documentUri is non-null and the page position is not -1. extractPageDialog shows its confirmation under the same condition. A page opened only through a data URI therefore has two live buttons that do nothing. Take an intent whose only content is a data URI ending in page_3.png. Tapping save opens the scale dialog, and choosing a factor calls scaleFactorSelected, which finds no extras and returns without a word. Tapping extract does nothing at all.

The PNG path has a second dependency. showGeneratePngDialog passes getIntent().getData() to GeneratePngFileDialog, and its own comment admits that value is null until the render fills it in. Suppose the intent has a document URI and position 2, and renderPageInTemporaryFile fails. The user sees the error alert, and the data URI stays null. A tap on save then opens the scale dialog with a null image URI. Nothing offers another render short of leaving and reopening the screen.

Recreation is the third gap. The rendered URI lives only in the intent object. After the process is restored, the intent probably comes back from the system record without that data. onCreate would then see no data URI and render the page again. The activity saves no state of its own.

I want one field, pageUri, to be the source of truth for the image on screen. It can be filled from three places: saved state, the intent data, or a successful render. onNext in loadPageFromDocument sets it next to the existing getIntent().setData(uri). I keep that call because the class comment and other code rely on the intent data being filled in. A new onSaveInstanceState stores pageUri under a private key when it is non-null. onCreate reads that key first, then falls back to getIntent().getData(). When a URI is found, it also writes it back into the intent data and shows it. Only when nothing is found does it call loadPageFromDocument.

A guard inside each action would keep the user guessing, so the button state itself should say what is possible. I turn the two views into fields and add one updateActionState method. It computes whether the document extras are present, using the same test the actions already use: a non-null DOCUMENT_URL and a position other than -1. Extract is enabled exactly when that holds. Save additionally needs pageUri to be non-null and no render to be in progress, because the scale dialog takes the page image. Disabled buttons are also drawn at reduced alpha, since a plain View's background may not show its disabled state.

To know whether a render is running, I add a pageLoading flag. loadPageFromDocument sets it and refreshes the buttons before it creates the progress dialog. The existing doFinally clears it and refreshes them again before dismissing the dialog. doFinally is the right spot because it runs after completion, error or disposal. It also runs after the observer's terminal callback, so by the time the buttons update, onNext has already stored pageUri. When onDestroy clears the CompositeDisposable, doFinally still runs and touches the views of a dying activity. That is harmless.

For retrying, I use the page area itself. This needs no new strings or menu entries, which matters because every text this screen shows comes from existing resources. On error, the image view now gets the ic_pdf_error drawable directly, so there is something visible to tap. A click listener on the image view calls loadPageFromDocument only when pageUri is null and pageLoading is false. Once a page is shown, taps do nothing, and a second tap cannot stack a second render on top of a running one. The error alert from DialogBuilder stays exactly as it is.

I could have asked the intent to hold everything by calling setIntent on restore. That would not survive process death, though, and it would hide the state inside an object the system also owns. A separate saved-state key keeps the intent's meaning unchanged for the code that builds it. FileSelectActivity only constructs the intent, and EditorPurchaseTest reads PAGE_POSITION_SINGLE_FILE from started intents, so neither is affected.

showGeneratePngDialog now passes pageUri and shows nothing when it is null. Its comment currently says the null URI is what the scale dialog receives. That is no longer true, so the comment changes with the method. This is the one behaviour a caller might notice: calling showGeneratePngDialog directly before an image exists no longer opens the dialog. The button leading there is disabled in that state anyway.

There is an edge case with a restored URI that points to a temporary file that no longer exists. Glide shows its error drawable, but pageUri is non-null, so a tap does not retry. Export still works in that case, since scaleFactorSelected renders from the document and does not read the shown image. I accept that rather than add file checks. Another edge case is a data-URI-only page: it ends with both buttons disabled, and the image listener never renders, because pageUri is already non-null.

The toolbar title, the extraction flow, the success dialogs and the product identifier in startPurchaseFlow are untouched. The order in onCreate changes slightly. The views are looked up and their listeners attached before the page source is chosen, because loadPageFromDocument now updates the buttons as soon as it starts. compositeDisposable is still created earlier, as its comment requires.

A test should pin down several things. On a screen opened with only a data URI, both buttons report isEnabled false. With document extras and a successful render, extract is enabled throughout, and save becomes enabled once the render finishes. After a forced render error, save stays disabled, and a click on the page view starts a new render. Finally, recreating the activity with a saved bundle containing a page URI shows that URI without subscribing to renderPageInTemporaryFile.

@@ -63,10 +63,27 @@
      */
     public static final String PAGE_POSITION_SINGLE_FILE = "page_position_single_file";
     /**
+     * Saved-state key for the URI of the shown page image, so that a recreated activity shows it
+     * again instead of rendering the page a second time.
+     */
+    private static final String STATE_PAGE_URI = "state_page_uri";
+    /**
      * Collects each running job, so that onDestroy can dispose them together.
      */
     private CompositeDisposable compositeDisposable;
     private ImageView imageView;
+    /**
+     * URI of the page image currently shown, taken from saved state, from the intent data or from
+     * a finished render; null while no image is available.
+     */
+    private Uri pageUri;
+    /**
+     * True while the page is being rendered from the document, so that no second render starts
+     * and PNG export stays disabled.
+     */
+    private boolean pageLoading;
+    private View imageGenerationView;
+    private View extractPage;
     private PdfOperations pdfOperations;
     /**
      * Supplies the save folder used for rendering and for the View folder button, and is passed
@@ -104,20 +121,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_left);
         }
-        // A data URI is shown directly; otherwise the page is rendered from the DOCUMENT_URL and
-        // page extras, and that render fills in the data URI.
-        if (getIntent() != null) {
-            Uri imageUrl = getIntent().getData();
-            if (imageUrl != null)
-                showPdfPageData(imageUrl);
-            else
-                loadPageFromDocument();
-        }
-
         // save_action opens the PNG scale dialog, and page_extract asks for confirmation before
-        // extracting the page.
-        View imageGenerationView = findViewById(R.id.save_action);
-        View extractPage = findViewById(R.id.page_extract);
+        // extracting the page. Both are looked up before the page is loaded, because loading
+        // switches them on and off.
+        imageGenerationView = findViewById(R.id.save_action);
+        extractPage = findViewById(R.id.page_extract);
 
         imageGenerationView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,17 +140,47 @@
                 extractPageDialog();
             }
         });
+        if (imageView != null) {
+            // After a failed render the page area shows the error drawable, and a tap on it
+            // starts another render.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageUri == null && !pageLoading)
+                        loadPageFromDocument();
+                }
+            });
+        }
+
+        // A saved page URI wins, so that recreation does not render again; otherwise a data URI
+        // is shown directly, and without one the page is rendered from the DOCUMENT_URL and page
+        // extras, and that render fills in the data URI.
+        if (savedInstanceState != null)
+            pageUri = savedInstanceState.getParcelable(STATE_PAGE_URI);
+        if (pageUri == null && getIntent() != null)
+            pageUri = getIntent().getData();
+        if (pageUri != null) {
+            if (getIntent() != null)
+                getIntent().setData(pageUri);
+            showPdfPageData(pageUri);
+        } else if (getIntent() != null) {
+            loadPageFromDocument();
+        }
+        updateActionState();
     }
 
     /**
      * Renders the page at scale 1 into a PNG in the save folder on the io scheduler and shows the
-     * result on the main thread. Nothing happens unless both extras are present.
+     * result on the main thread. Nothing happens unless both extras are present. While it runs,
+     * the page counts as loading and PNG export is disabled.
      */
     public void loadPageFromDocument() {
         final Uri documentUri = getIntent().getParcelableExtra(DOCUMENT_URL);
         int pagePosition = getIntent().getIntExtra(PAGE_POSITION_SINGLE_FILE, -1);
 
         if (documentUri != null && pagePosition != -1) {
+            pageLoading = true;
+            updateActionState();
             final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading_text), getString(R.string.please_wait_text), true);
             dialog.setCancelable(false);
             // Rendering runs on the io scheduler; the callbacks below run on the main thread,
@@ -156,7 +194,9 @@
                 @Override
                 public void run() throws Exception {
                     // doFinally runs after completion, error or disposal, so the non-cancelable
-                    // dialog is not left on screen.
+                    // dialog is not left on screen and the buttons reflect the outcome.
+                    pageLoading = false;
+                    updateActionState();
                     dialog.dismiss();
                 }
             }).subscribeWith(new DisposableObserver<Uri>() {
@@ -166,13 +206,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The error drawable stays in the page area, where a tap starts another
+                    // render.
+                    if (imageView != null)
+                        imageView.setImageResource(R.drawable.ic_pdf_error);
                     DialogBuilder.showError(OpenPageActivity.this, getString(R.string.error_render_pdf_files));
                 }
 
                 @Override
                 public void onNext(Uri uri) {
-                    // Storing the rendered URI as intent data lets showGeneratePngDialog later
-                    // pass it to the scale dialog.
+                    // Storing the rendered URI in pageUri and as intent data lets
+                    // showGeneratePngDialog pass it to the scale dialog and lets a recreated
+                    // activity show it without rendering again.
+                    pageUri = uri;
                     getIntent().setData(uri);
                     showPdfPageData(uri);
                 }
@@ -219,13 +265,41 @@
     }
 
     /**
-     * The data URI is null while the page is still rendering from the document, and that null is
-     * what the scale dialog then receives; the tag is only the fragment manager's lookup key.
+     * Both actions need the DOCUMENT_URL and page extras, and PNG export also needs the shown page
+     * image that the scale dialog receives, so each button is enabled only when its action can
+     * run.
+     */
+    private void updateActionState() {
+        boolean documentPage = hasDocumentPage();
+        setActionEnabled(imageGenerationView, documentPage && pageUri != null && !pageLoading);
+        setActionEnabled(extractPage, documentPage);
+    }
+
+    private boolean hasDocumentPage() {
+        if (getIntent() == null)
+            return false;
+        Uri documentUri = getIntent().getParcelableExtra(DOCUMENT_URL);
+        return documentUri != null && getIntent().getIntExtra(PAGE_POSITION_SINGLE_FILE, -1) != -1;
+    }
+
+    /**
+     * Dims a disabled action as well, since a plain view does not always draw its disabled state.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Opens the scale dialog with the URI of the shown page image; nothing happens while there is
+     * no such image, which is also when the save button is disabled. The tag is only the fragment
+     * manager's lookup key.
      */
     public void showGeneratePngDialog() {
-        if (getIntent() != null) {
-            Uri imageUrl = getIntent().getData();
-            GeneratePngFileDialog generatePngFileDialog = GeneratePngFileDialog.onNewIntent(imageUrl);
+        if (pageUri != null) {
+            GeneratePngFileDialog generatePngFileDialog = GeneratePngFileDialog.onNewIntent(pageUri);
             generatePngFileDialog.show(getSupportFragmentManager(), "SetSplitMultiplePdfDocuments");
         }
     }
@@ -431,6 +505,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, so that onCreate does not render it again.
+        if (pageUri != null)
+            outState.putParcelable(STATE_PAGE_URI, pageUri);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes each pending job, so no callback then shows a dialog or loads an image
